The main tab screen does not keep its navigation state. When the system recreates the activity, the selected tab is written to the saved state and read back, but the screen still opens on the home tab with the home highlight, and a restored "mine" page stays hidden. Pressing back on the "mine" tab goes straight to the quit-app dialog instead of returning to home first. Tab highlighting is also hard-coded per tab in several places. The selected tab should survive recreation, and back should return to home before offering to quit. Tapping the tab already shown should not rebuild anything.

The activity hosts two tabs, home and mine, each backed by a fragment that is created lazily and then hidden or shown. Which tab is active is tracked in `currentFragmentId`, which holds the view id of the tab button. `onSaveInstanceState` writes that id under the key "mCurrentFragmentId", and `onCreate` reads it back before calling `super.onCreate`. So the restoring half of the work is already in place.

The trouble is what happens after the read. `initTabs` normalises `currentFragmentId` (0 becomes `R.id.home_button`) and then ignores it. It unconditionally calls `selectTab(0)` and `switchFragment(R.id.home_button)`, and `switchFragment` overwrites `currentFragmentId` with the home id. Take a recreation where the bundle holds `R.id.mine_button`. Today the restored id survives the normalisation but is thrown away a line later. The home icon and label get the selected look, the live fragment is shown, and the personal fragment is hidden, even though it was restored by the fragment manager and picked up through `onAttachFragment`. With the change, the same bundle makes the mine tab highlighted and the personal fragment shown. If the saved id is 0 or something unrecognised, the result is the home tab, as today.

A second gap is that two separate notions identify a tab. `selectTab` takes a page index, and `switchFragment` takes a button id. Every call site pairs them by hand: `onClick` calls `selectTab(0)` with `showFragment(R.id.home_button)` and `selectTab(1)` with `showFragment(R.id.mine_button)`, and `initTabs` repeats the home pairing. The restored value is a button id, so it cannot simply go into `selectTab`. That is probably why restoration was never wired up. I want one entry point that takes a button id, maps it to the page index, updates the highlight, and switches the fragment. Then `initTabs`, `onClick` and the back handling all use that one call.

For the mapping I am adding an array of tab button ids in the same order as `tabIconResIds`, next to it. The index of a button id in that array is the page index `selectTab` expects. A lookup that returns -1 for an unknown id gives a clean fallback. The entry point logs the unknown id through the `Logger.info` call the activity already uses with the "MainActivity" tag, and then uses page 0. This also covers the saved value of 0 that `getInt` returns when the key is missing. So the `currentFragmentId == 0 ? R.id.home_button : currentFragmentId` expression in `initTabs` is no longer needed.

`resetTabColors` names each icon, label and drawable explicitly, while `selectTab` already works through the `tabIcons` and `tabLabels` lists plus `tabIconResIds`. I am adding a parallel array of the normal icons, `R.drawable.live_normal` and `R.drawable.my` in the same order. The reset then becomes a loop over the lists, using the same `R.color.tab_text_color` for every label. This gives the same visual result for the two existing tabs. It also keeps the ordered tab tables in one spot, beside the selected icons, so the mapping the new entry point relies on is not spread across hard-coded calls. I leave `selectTab(int page)` public and unchanged, because code outside this class may call it by index.

Back handling is the other navigation flaw. `onBackPressed` always builds the "quit app" confirmation through `UiUtils.createAlertDialog`, whatever tab is showing. On a two-tab home screen the expected behaviour is that back from a secondary tab returns to the primary one, and only back from home asks about quitting. So when `currentFragmentId` is not `R.id.home_button`, back now switches to the home tab and returns. Otherwise the existing dialog code runs untouched: the same title, buttons, listener and `exitApp` call. A caller would notice this: on the mine tab, one back press now lands on home, and a second one shows the dialog.

Tapping the active tab currently runs a full transaction: `hideFragments` hides each fragment that exists, then the current one is shown again and committed. It is harmless but wasteful, and it fires again on every tap. The new entry point still refreshes the highlight but skips `switchFragment` when `currentFragment` is non-null and `currentFragmentId` already equals the target id. The `currentFragment` check matters for recreation. `currentFragment` is not saved, so it is null on the first call after restore. The first switch therefore always runs, even though `currentFragmentId` was restored as the target. Without that check, a restored mine id would match itself and the fragment would never be shown.

I considered putting the restoration inside `switchFragment` or giving it a default branch. But `switchFragment` is also the place that creates fragments and records `currentFragment`. Keeping it as the id-to-transaction step, and doing validation in front of it, is simpler. Because the entry point only ever passes ids from the button-id array, the switch in `switchFragment` never sees an unknown id and needs no default case.

`showFragment` was just a one-line forward to `switchFragment`, used only by `onClick`. The new entry point replaces it. Both `onClick` cases now share one branch that passes `v.getId()`, which is already the button id. The create-room branch and the default branch of `onClick` stay as they are.

The key string "mCurrentFragmentId" is written in `onSaveInstanceState` and read in `onCreate`. I am moving it into a constant so the two uses cannot drift apart. The string value stays exactly the same, so a bundle saved by the running build is still read correctly. The read stays a plain `getInt` with the implicit default of 0, since the fallback now lives in the entry point.

On recreation, the fragment manager restores both fragments with their hidden or shown state. `onAttachFragment` fills `liveFragment` and `personalFragment` during `super.onCreate`, before `initTabs` runs. The single switch then hides both and shows the right one, without adding duplicates, because the fields are non-null. If the user never opened the mine tab, `personalFragment` stays null and is created on first use, as it is today. The launch path without saved state is unchanged in effect: `currentFragmentId` is 0, the fallback chooses home, and `currentFragment` is null, so the live fragment is added and home is highlighted.

One more detail: the entry point calls `selectTab` before the early return for the same tab. That way the highlight still ends up correct if something outside the class changed it by index. It also matters in the restore case, where both the highlight and the fragment need setting.

A test should pin down a few things. First, recreating the activity while on the mine tab leaves the personal fragment visible, the live fragment hidden, and the mine label in `R.color.tab_text_color_ele`. Second, back on the mine tab switches to home and shows no dialog, while back on home shows the quit dialog. Third, tapping home twice keeps the live fragment visible and commits no extra transaction. Fourth, a bundle holding an arbitrary unknown int falls back to the home tab. The existing shell test that retrieves the shown `MainActivity2` should keep working, since the class name, launch path and public `selectTab` signature do not change.

@@ -87,6 +87,10 @@
     private boolean exitRequested = false;
     private int currentFragmentId;
     private int[] tabIconResIds = {R.drawable.live_select, R.drawable.my_select};
+    private int[] tabNormalIconResIds = {R.drawable.live_normal, R.drawable.my};
+    // 与 tabIconResIds 顺序一致，下标即 selectTab 使用的 page
+    private int[] tabButtonIds = {R.id.home_button, R.id.mine_button};
+    private static final String KEY_CURRENT_FRAGMENT_ID = "mCurrentFragmentId";
 
     private LiveFragment liveFragment;
     private PersonalFragment personalFragment;
@@ -104,7 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentFragmentId = savedInstanceState.getInt("mCurrentFragmentId");
+            currentFragmentId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout);
@@ -194,9 +198,8 @@
         homeButton.setOnClickListener(this);
         mineButton.setOnClickListener(this);
 
-        currentFragmentId = (currentFragmentId == 0 ? R.id.home_button : currentFragmentId);
-        selectTab(0);
-        switchFragment(R.id.home_button);
+        // 被系统回收重建时恢复上次选中的 tab，否则默认首页
+        switchTab(currentFragmentId);
     }
 
     @Override
@@ -307,6 +310,11 @@
 
     @Override
     public void onBackPressed() {
+        // 非首页 tab 时先返回首页，首页时再提示退出
+        if (currentFragmentId != R.id.home_button) {
+            switchTab(R.id.home_button);
+            return;
+        }
         String title = getString(R.string.live_home_quit_app_confirm);
         String cancelBtn = getString(R.string.li_btn_cancel);
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
@@ -333,12 +341,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_button:
-                selectTab(0);
-                showFragment(R.id.home_button);
-                break;
             case R.id.mine_button:
-                selectTab(1);
-                showFragment(R.id.mine_button);
+                switchTab(v.getId());
                 break;
 
             case R.id.btn_main_create_room:
@@ -359,8 +363,31 @@
         }
     }
 
-    private void showFragment(int fragmentId) {
-        switchFragment(fragmentId);
+    /**
+     * 按 tab 按钮 id 切换：同时更新选中样式和显示的 fragment，未知 id 回退到首页
+     */
+    private void switchTab(int fragmentId) {
+        int page = indexOfTab(fragmentId);
+        if (page < 0) {
+            Logger.info("MainActivity", "unknown tab id " + fragmentId + ", fall back to home");
+            page = 0;
+        }
+        selectTab(page);
+        int targetId = tabButtonIds[page];
+        if (currentFragment != null && currentFragmentId == targetId) {
+            // 已经在当前 tab，无需重新提交事务
+            return;
+        }
+        switchFragment(targetId);
+    }
+
+    private int indexOfTab(int fragmentId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(int page) {
@@ -370,10 +397,11 @@
     }
 
     private void resetTabColors() {
-        homeIcon.setImageResource(R.drawable.live_normal);
-        mineIcon.setImageResource(R.drawable.my);
-        homeLabel.setTextColor(getResources().getColor(R.color.tab_text_color));
-        mineLabel.setTextColor(getResources().getColor(R.color.tab_text_color));
+        int normalColor = getResources().getColor(R.color.tab_text_color);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            tabIcons.get(i).setImageResource(tabNormalIconResIds[i]);
+            tabLabels.get(i).setTextColor(normalColor);
+        }
     }
 
     private void scheduleSensitiveUpdate() {
@@ -435,7 +463,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("mCurrentFragmentId", currentFragmentId);
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, currentFragmentId);
         super.onSaveInstanceState(outState);
     }
 }
